GiftBillFrg always opens on its first tab, and the screen hosting it cannot choose another. Someone sent to the bill to see gift records has to find the third tab alone. Let a host say, when creating the fragment through newInstance, which page opens first, and let it move an existing fragment to a page by calling showPage. The three page positions should have public names. A showPage call made before the pages exist should still take effect once they do. A position with no page is ignored. Existing one-argument newInstance calls must behave exactly as they do now.

Today the only thing a creator can tell this fragment is the coin type. newInstance puts a single byte under "type", and initiate reads that byte back and nothing else. Once the adapter is set and the titles are handed to tabLayout, initiate is finished. Nothing there asks the pager for a particular page, so a fresh pager sits at position 0, whatever the host had in mind.

That matters because the pages are not interchangeable. The header says types 1 and 3 each get two StartCoinFragment pages and one gift-record page, and the comment by setViewPager says the third title labels the gift-record page. So gift records sit at position 2, as far from the opening page as they can be. A host that wants to land the user there has no means of doing so, and viewPager is package-private, so an activity in another package cannot reach around the fragment either.

I want two entry points, because there are two moments at which a host knows what it wants. One is creation, where the choice belongs in the arguments beside the type, so that it survives the platform rebuilding the fragment. The other is later, when the fragment already exists. GiftBillAct and NoteOrDecibelBillActivity each keep a type 1 and a type 3 fragment in fields, so a host that holds on to its fragments is the normal case, and building a new one just to change tab would be wasteful.

For creation I add a newInstance that takes a page as well. It calls the one-argument version and then puts the page into the same bundle. I considered having the short version delegate to the long one with page 0, but then every existing caller would start carrying an explicit request for the first page, and initiate would act on it. Leaving the short version alone means its bundle holds exactly what it holds now, and the absence of the key can honestly mean that nobody asked.

That absence needs a value, and I use -1 under the name NO_PAGE. It falls outside any valid range, so the bounds check that rejects bad positions also rejects it, and no separate test is needed. The public names cover positions 0, 1 and 2. I name the first two only as the first and second list, since their titles come from string resources and I do not want to promise more than the order. The comment on them ties them to the order in which initiate adds the fragments, because that is the thing that could silently drift.

Take newInstance((byte) 1), which the hosts use today. The bundle holds only the type, startPage becomes -1, requestedPage is still -1, and selectPage returns both times without touching the pager. The result is position 0, as under the present lines. Now take type 3 with the gift-record page. At present there is no call that expresses it, and even a bundle built by hand with "page" set to 2 would be ignored and open at 0. With the new lines startPage is 2, the adapter should report three pages, 2 is below 3, and the pager is set to position 2.

The selection has to come after tabLayout.setViewPager. The tab strip probably registers itself with the pager in that call and follows page changes from then on, so moving the pager earlier could leave the first title highlighted over the third page. CustomSlidingTabLayout is where that should be confirmed. The opening selection is made without smooth scrolling, since sliding across two pages while the screen appears would look like a glitch.

showPage has to cope with being called too early. A host may create the fragment and call it straight away, when viewPager is not yet bound, or at least has no adapter. In that state I store the position in requestedPage and return. Otherwise the call goes straight to the pager with smooth scrolling, because the user is then probably looking at it and the movement explains what happened.

initiate applies the page from the arguments first and the stored request second, so a later showPage wins over the creation choice. Applying them in turn also gives a sensible answer when the later one is bad. With a fragment created for page 2 and an early showPage(5), the first selection moves to 2 and the second is refused because 5 is not below 3, so gift records still open. If I had merged both into one value beforehand, the bad request would have thrown away the good one. The field is then reset, so an old request is not replayed if initiate runs again.

Out-of-range positions are ignored rather than clamped. ViewPager by itself would pull 5 back to the last page, which would send a mistaken caller to gift records for no reason it could see. Staying where the user is seems the safer reading. Checking against the adapter's own count, rather than the number 3, also covers a type that adds no pages, where the count should be 0 and every request is refused.

Restored state is the one interaction I would check by hand. The pager saves its own position, and the platform normally gives that back after the fragment's setup has run, so a user who swiped away from the requested page should return to where they were. That relies on the base class calling initiate before view state is restored, which is probably so. Fragments made with the one-argument newInstance carry no risk here in any case, because with no early showPage nothing is selected for them.

I leave the go-to-top button as it is. It asks whichever page is showing to scroll up, as the header says, so it should work equally on a page reached through the new calls. The header comment does need a sentence on the opening page, since it is where a reader learns how this screen is put together.

Tests should pin down the opening position: 0 for the one-argument call with types 1 and 3, and 2 when gift records are requested for either type. Further cases are showPage before the fragment is attached, showPage on a live fragment, and positions -1 and 3, both of which must leave the current page alone. One case should combine a creation choice of 2 with an early showPage(5) and expect 2. It is also worth asserting that the highlighted tab matches the page, since that is the assumption I am least able to settle from this code.

@@ -2,7 +2,8 @@
  * Parent bill page that builds a tabbed ViewPager of record lists for one coin type passed in the
  * arguments. Type 1 and type 3 each add two StartCoinFragment pages and one gift-record page. The
  * tabs are two shared titles plus a third title that depends on the type. The go-to-top button
- * asks whichever page is showing to scroll its list back up.
+ * asks whichever page is showing to scroll its list back up. The first page opens unless the
+ * creator names another one, and a host can move to a page later through showPage.
  */
 package com.dratavan.erban.bills.fragmemt;
 
@@ -37,6 +38,22 @@
 @CreatePresenter(GiftBillFrgPresenter.class)
 public class GiftBillFrg extends BaseMvpFragment<ToastView, GiftBillFrgPresenter>  implements PageTabs.PageChangeListener  {
 
+    /**
+     * Positions of the pages, the same for type 1 and type 3. They follow the order in which
+     * initiate adds the fragments, so a change of order there has to be repeated here.
+     */
+    public static final int PAGE_FIRST_LIST = 0;
+    public static final int PAGE_SECOND_LIST = 1;
+    public static final int PAGE_GIFT_RECORD = 2;
+    /**
+     * Means that nobody asked for a page. It is never a valid position, so selectPage ignores it.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Arguments key of the page to open first. It is absent when the creator named no page.
+     */
+    private static final String KEY_PAGE = "page";
+
     @BindView(R.id.tab_layout)
     CustomSlidingTabLayout tabLayout;
     @BindView(R.id.vp_bill_gift_group)
@@ -45,6 +62,10 @@
      * Coin type read from the arguments. It stays 1 when there are no arguments.
      */
     private byte type = 1;
+    /**
+     * Page asked for through showPage before the pages existed. initiate applies and clears it.
+     */
+    private int requestedPage = NO_PAGE;
 
     /**
      * Assumes the pager adapter is a RoomContributeListAdapter and the current page implements
@@ -83,6 +104,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(type), but opens on the given page instead of the first one.
+     *
+     * @param page one of the PAGE_ constants; a position with no page is ignored
+     */
+    public static Fragment newInstance(byte type, int page) {
+        Fragment fragment = newInstance(type);
+        // The one-argument version has just set these arguments, so they are never null here.
+        fragment.getArguments().putInt(KEY_PAGE, page);
+        return fragment;
+    }
+
     @Override
     protected boolean getNoDataBgColorNightModeWhite() {
         return true;
@@ -96,9 +129,12 @@
     @Override
     public void initiate() {
         Bundle arguments = getArguments();
+        int startPage = NO_PAGE;
         if (arguments != null) {
             // A bundle without the key also gives 1.
             type = arguments.getByte("type", (byte) 1);
+            // Only the newInstance that takes a page sets this key.
+            startPage = arguments.getInt(KEY_PAGE, NO_PAGE);
         }
 
         String s1 = AppContextHolder.get().getString(R.string.md5_4ab855fbc41fd4f2fdfa594bb4f9284f);
@@ -131,6 +167,37 @@
         // Titles are matched to pages by position, so the third title labels the gift-record page.
         tabLayout.setViewPager(viewPager, tabs.toArray(new String[0]));
 
+        // Selected only after the tabs are attached, so that the highlighted title can follow.
+        // An early showPage call is newer than the arguments, so it goes last and wins. If its
+        // position has no page, the one from the arguments stays.
+        selectPage(startPage, false);
+        selectPage(requestedPage, false);
+        requestedPage = NO_PAGE;
+    }
+
+    /**
+     * Moves to the given page. A call made before the pages exist is kept until initiate has
+     * built them. A position with no page leaves the current page showing.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public void showPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            requestedPage = page;
+            return;
+        }
+        selectPage(page, true);
+    }
+
+    /**
+     * Needs the adapter to be set. The range is checked here because ViewPager would move an
+     * unknown position to the nearest page instead of ignoring it.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (page >= 0 && page < pageCount) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     /**
